The schedule line on the event details screen often reads badly. Weekly occurrences put "and" before the last list entry even when that entry is invalid, so "1,3,9" shows "Monday, Wednesday". Entries with spaces, such as "1, 3", lose days. A list with no valid day still produces "Every  from …". Monthly occurrences only give ordinals to 1, 2 and 3, so "15" and "22" show bare.

Both kinds of list should read as proper English:
- trim the entries
- drop invalid entries and repeats
- give every day of the month its correct ordinal
- place "and" before the last day that is actually shown
- show no schedule line when no usable day remains

The weekly and monthly branches of the schedule switch in bindOutletDetails each build their day list by hand. The two loops follow different rules, and both are written so that a comment has to explain their quirks. The weekly loop decides where "and" goes from the entry's position in the raw split list. It does not look at how many names have actually been output. Entries are dropped when they do not parse, or when they fall outside the seven-element week list. Those dropped entries still advance position. So the "and" test, position == days.size() - 1, can point at an entry that never appears.

Take the weekly occurrence "1,3,9". Monday is taken first. Wednesday is at position 1, not the last position, so it gets ", ". The 9 becomes index 8 and is dropped. The result is "Monday, Wednesday" where "Monday and Wednesday" is meant. Now take "1, 3", with a space, as a back office might easily send it. The second entry is " 3", and toIntOrNull returns null for it. It falls back to 8, lands on index 7, and is silently lost, so the line says only "Monday". If every entry is bad, dayList stays empty. The branch still produces "Every  from 10:00 AM to …" with a double space and no day at all.

The monthly loop has the opposite problem. It never drops anything, and it only knows three ordinals. "1,2,15" becomes "1st, 2nd and 15", as its own comment admits. "21,22,23" comes out as "21, 22 and 23". It compares raw strings with "1", "2" and "3", so "1, 2" becomes "1st and  2", with the padding carried straight into the text. A non-numeric entry is printed as written.

The cure is the same for both branches, so I want the shared parts in one place rather than copied twice. First, splitting an occurrence string: split on commas, trim each piece, and keep the non-empty ones. Second, joining: given only the items that will really be shown, put ", " between them and " and " before the last one. Because joining sees only the kept items, the position-counting bug disappears instead of being patched. Each branch then only has to map entries to display text.

The weekly branch maps 1 to 7 onto a static array of weekday names. The monthly branch maps 1 to 31 onto an English ordinal, and anything else is dropped in both. The ordinal rule is the usual one. Numbers ending in 11, 12 or 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". Within 1 to 31 that gives 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st correctly.

I also drop repeated entries while keeping the order they came in, so "1,1" reads "Monday" rather than "Monday and Monday". I deliberately do not sort. If the data lists "5,1", the order is probably intentional or at least harmless, and re-ordering it would change text that is currently right.

I considered a smaller fix: keep the two loops and change the weekly "and" test to count kept names. That still needs a look-ahead to know whether the current name is the last kept one. It would also leave the monthly loop with its own separator arithmetic and its three hard-coded ordinals. A third copy of the same joining logic would be waiting for the next occurrence type. A single join that works on already-filtered items is shorter and can be tested on its own.

When a weekly or monthly list yields no usable day, the branch now produces an empty schedule. It no longer produces a sentence with a hole in it. An empty schedule takes the same path the default case already relies on for unknown occurrence types. As I read the rest of the method, that path hides the schedule view and does not clear the validity text. So a promotion whose day list is garbage probably falls back to showing its expiry line, which is better than a broken schedule. I update the comment that introduces the schedule block to say so.

The "Once" and "Daily" branches do not use a day list, and I leave them alone. Their wording, the "until" part and the time normalisation stay exactly as they are. Only the day-list text inside the weekly and monthly sentences changes, and the surrounding words "Every … from … to … until …" and "… day of the month from …" are kept.

One behaviour change needs stating. Monthly entries that are not a number from 1 to 31 used to be echoed verbatim and are now dropped. Given that the field is a day-of-month list, I think this is right. It matches how the weekly branch already treated unparsable entries.

Some smaller consequences follow. The inline week list built with Arrays.asList goes away in favour of a static String array, named WEEKDAY_NAMES and kept private since nothing outside needs it. That leaves the Arrays import unused, so I drop it. ArrayList and List are still used by the new helpers. I keep the helpers private and static, except the ordinal function. I leave that one package-visible, because it is the piece most worth pinning directly in a test. The file header gets a sentence describing how schedule days are worded, since it summarises what the binding produces.

Several other parts of the program touch this fragment: the click handlers, the layout listener, the response handler and the refresh action. They reach it through STATE_IDLE, binding, shimmerLayout, viewModel, initialImageHeight, bindOutletDetails and reload. None of those change. bindOutletDetails keeps its signature, and it still fills the same views, so they keep compiling and behaving as they do.

A test should pin down the following weekly cases. "1,3,5" gives "Monday, Wednesday and Friday". "1,3,9" gives "Monday and Wednesday". "1, 3" gives "Monday and Wednesday". "7" gives "Sunday". "0,8,x" gives no schedule line. For monthly, "1,2,15" should give "1st, 2nd and 15th" and "11,21,22,23,31" should give "11th, 21st, 22nd, 23rd and 31st". "1,1,2" should give "1st and 2nd", and "32" should leave no schedule. For the join itself, a single item has no separator, two items are joined by " and ", and an empty input gives an empty string. The ordinal function alone should be checked at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, since 11, 12 and 13 are exactly where a naive last-digit rule goes wrong.

@@ -6,7 +6,9 @@
  * IntentPreferences under "event_details_json_outlet_" plus the event id, or a
  * FetchPromotionDetailsCoroutine run behind a shimmer placeholder. showOutletJson picks the
  * matching promotion out of an outlet payload, stores it, and binds it. bindOutletDetails fills
- * every view, and the app bar offset listener resizes the header as it scrolls.
+ * every view, and the app bar offset listener resizes the header as it scrolls. Weekly and
+ * monthly schedules name their days in plain English, with proper ordinals and an "and" before the
+ * last day shown.
  */
 package com.pelridor.morecravings.ui.outletdetails.fragments.offers;
 
@@ -41,7 +43,6 @@
 import app.menus.FetchPromotionDetailsCoroutine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +80,9 @@
 
 public final class EventDetailsFragment extends MarketBaseFragment {
     public static final int STATE_IDLE = 0;
+    /** Weekday names indexed from 0, matching the 1-based day numbers of weekly occurrences. */
+    private static final String[] WEEKDAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
     public CheckoutBinding binding;
     /**
      * Stores the promotion JSON by event id, so a later view of the same event can bind without a
@@ -489,7 +493,8 @@
         String schedule;
         // A schedule line is built only when the promotion has a promotionOcurrence object. Its
         // times come from eventStartTime and eventEndTime, and its end date comes from end_date
-        // joined with eventEndTime, falling back to the raw end_date.
+        // joined with eventEndTime, falling back to the raw end_date. A weekly or monthly
+        // occurrence that names no usable day yields an empty schedule, like an unknown type.
         if (outletDetail.has("promotionOcurrence")) {
             Date parsedDate2 = CommonUtilsKt.parseDate(JsonUtils.getString("end_date", "", outletDetail) + " "
                     + JsonUtils.getString("eventEndTime", "", outletDetail), "yyyy-MM-dd hh:mm a", true);
@@ -506,64 +511,22 @@
             String occurrence = JsonUtils.getString("occurrence", "", occurrenceJson);
             switch (occurrenceType) {
                 case "Weekly": {
-                    ArrayList<String> week = new ArrayList<>(Arrays.asList("Monday", "Tuesday", "Wednesday",
-                            "Thursday", "Friday", "Saturday", "Sunday"));
-                    // The occurrence is a comma-separated list of day numbers. For "1,3,5" the
-                    // loop gives "Monday", then ", Wednesday", then " and Friday", because the
-                    // last of several entries is joined with "and".
-                    List<String> days = StringsKt.split(occurrence, new String[]{","}, false, 0);
-                    String dayList = "";
-                    int position = 0;
-                    for (String day : days) {
-                        // Weekdays are numbered from 1 (Monday); unparsable values are skipped
-                        Integer dayNumber = StringsKt.toIntOrNull(day);
-                        // A non-numeric entry becomes 8 and so index 7, and an entry of 0 becomes
-                        // -1. Both fail the range check and are dropped, but position still
-                        // advances.
-                        int index = (dayNumber != null ? dayNumber : 8) - 1;
-                        if (index >= 0 && index < week.size()) {
-                            String dayName = week.get(index);
-                            if (dayList.length() == 0) {
-                                dayList = dayName;
-                            } else if (position == days.size() - 1 && days.size() > 1) {
-                                dayList = dayList + " and " + dayName;
-                            } else {
-                                dayList = dayList + ", " + dayName;
-                            }
-                        }
-                        position++;
-                    }
-                    schedule = "Every " + dayList + " from " + startTime + " to " + endTime + " until " + until;
+                    // The occurrence is a comma-separated list of day numbers from 1 (Monday) to
+                    // 7 (Sunday). Entries are trimmed, and ones that name no weekday are dropped
+                    // before joining, so "1,3,5" reads "Monday, Wednesday and Friday" and "1,3,9"
+                    // reads "Monday and Wednesday".
+                    String dayList = joinWithAnd(weekdayNames(occurrence));
+                    schedule = dayList.length() == 0 ? ""
+                            : "Every " + dayList + " from " + startTime + " to " + endTime + " until " + until;
                     break;
                 }
                 case "Monthly": {
-                    // For "1,2,15" the separators are ", " after position 0, " and " after
-                    // position 1 (size - 2) and nothing after the last. That gives "1st, 2nd and
-                    // 15". Only 1 to 3 get suffixes, and other values appear as written.
-                    List<String> days = StringsKt.split(occurrence, new String[]{","}, false, 0);
-                    String dayList = "";
-                    int position = 0;
-                    for (String day : days) {
-                        String separator;
-                        if (position < days.size() - 1 && days.size() > 1) {
-                            separator = position == days.size() - 2 ? " and " : ", ";
-                        } else {
-                            separator = "";
-                        }
-                        String ordinal;
-                        if ("1".equals(day)) {
-                            ordinal = "1st";
-                        } else if ("2".equals(day)) {
-                            ordinal = "2nd";
-                        } else if ("3".equals(day)) {
-                            ordinal = "3rd";
-                        } else {
-                            ordinal = day;
-                        }
-                        dayList = dayList + ordinal + separator;
-                        position++;
-                    }
-                    schedule = dayList + " day of the month from " + startTime + " to " + endTime + " until " + until;
+                    // Each day of the month gets its English ordinal, so "1,2,15" reads "1st, 2nd
+                    // and 15th" and "21,22,23" reads "21st, 22nd and 23rd". Entries that are not
+                    // a number from 1 to 31 are dropped before joining.
+                    String dayList = joinWithAnd(monthDayOrdinals(occurrence));
+                    schedule = dayList.length() == 0 ? ""
+                            : dayList + " day of the month from " + startTime + " to " + endTime + " until " + until;
                     break;
                 }
                 case "Once":
@@ -666,6 +629,100 @@
     }
 
     /**
+     * Splits a comma-separated occurrence list into trimmed, non-empty entries.
+     */
+    private static List<String> splitOccurrence(String occurrence) {
+        List<String> entries = new ArrayList<>();
+        for (String part : StringsKt.split(occurrence, new String[]{","}, false, 0)) {
+            String entry = StringsKt.trim((CharSequence) part).toString();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps weekly day numbers (1 is Monday) to weekday names in the given order. Entries outside 1
+     * to 7, non-numeric entries and repeats are dropped.
+     */
+    private static List<String> weekdayNames(String occurrence) {
+        List<String> names = new ArrayList<>();
+        for (String entry : splitOccurrence(occurrence)) {
+            Integer dayNumber = StringsKt.toIntOrNull(entry);
+            if (dayNumber != null && dayNumber >= 1 && dayNumber <= WEEKDAY_NAMES.length) {
+                String name = WEEKDAY_NAMES[dayNumber - 1];
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps days of the month to ordinals in the given order. Entries outside 1 to 31,
+     * non-numeric entries and repeats are dropped.
+     */
+    private static List<String> monthDayOrdinals(String occurrence) {
+        List<String> ordinals = new ArrayList<>();
+        for (String entry : splitOccurrence(occurrence)) {
+            Integer day = StringsKt.toIntOrNull(entry);
+            if (day != null && day >= 1 && day <= 31) {
+                String ordinal = ordinal(day);
+                if (!ordinals.contains(ordinal)) {
+                    ordinals.add(ordinal);
+                }
+            }
+        }
+        return ordinals;
+    }
+
+    /**
+     * Returns the English ordinal of a positive number: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th,
+     * 21st, 22nd, 23rd and so on.
+     */
+    static String ordinal(int number) {
+        int lastTwo = number % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (number % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return number + suffix;
+    }
+
+    /**
+     * Joins items with ", " and puts " and " before the last one. One item is returned as is and
+     * no items give "".
+     */
+    private static String joinWithAnd(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                joined.append(i == size - 1 ? " and " : ", ");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Takes a whole outlet payload, hides the shimmer, and binds the promotion whose id matches
      * the current event id.
      */
